The event header is drawn by two helpers that each repeat the same text setup: colour, origin, leading and bold 8 pt font. If one copy is changed and the other is not, the two halves of the header line stop matching. The setup should exist in one place, with unchanged output.

Two private helpers draw the header above the panel. `drawEventTimeAndDescription` writes the number, relative time, type and text. `drawEventAbsTimeLabel` writes the right-aligned absolute time. Both open with the same five calls: `beginText`, black non-stroking colour, a text matrix at `getAbsX()`/`getAbsY()`, leading 9.6 and the bold font at size 8. Only after that do they differ, by their first `newLineAtOffset` and the strings they show. The two halves sit on one visual line and should look like a single header. Keeping the font, colour and origin in two copies means a later tweak, such as a different size or colour, could easily reach only one half.

I will move the five setup calls into one small private method that both helpers call right before their own offsets. An alternative is to merge both helpers into a single text block, since they share the origin. That would change the cumulative `newLineAtOffset` arithmetic: the absolute time moves to `getWidth()` from the origin, while the description part has already moved 90 units to the right. That is riskier and mixes two separate pieces of layout. Sharing only the opening keeps each helper's offsets as they are. `endText` stays in each helper, next to the text it closes.

The extracted method declares `throws IOException`, like its callers, so nothing in `draw` changes. Nothing visible to callers changes either: the constructor and `draw` are untouched. Both report classes that build this component with width 270 and height 40 get the same output.

Take a panel at height 40. Today the event number is drawn at (absX + 0, absY + 41), and the absolute time is right-aligned at (absX + 270, absY + 41). Both are bold 8 pt black with leading 9.6. After the refactor the shared method sets the same origin, font, leading and colour. The helpers then apply the same offsets, so both strings land at the same coordinates. A rendering test on a mocked `IGraphicsContext` should check that each text block still gets the five setup calls in the same order, followed by the same offsets and strings.

@@ -142,11 +142,7 @@
 	 * Draw event time and event description
 	 */
 	private void drawEventTimeAndDescription(final IGraphicsContext gfx, final EventRenderer eventRenderer) throws IOException {
-		gfx.beginText();
-		gfx.setNonstrokingColor(Color.BLACK);
-		gfx.setTextMatrix(this.getAbsX(), this.getAbsY());
-		gfx.setLeading(9.6f);
-		gfx.setFont(IGraphicsContext.EFontType.BOLD, 8);
+		beginHeaderText(gfx);
 
 		// The header line sits 1 unit above the top edge; cumulative offsets put the number, time,
 		// type and text at x 0, 10, 30 and 90.
@@ -166,14 +162,22 @@
 	}
 
 	/**
-	 * Draw absolute event time label
+	 * Opens a text block for the header line: black bold 8 pt text with 9.6 leading, positioned at
+	 * the component origin. Callers move to their position and close the block themselves.
 	 */
-	private void drawEventAbsTimeLabel(final IGraphicsContext gfx, final ZonedDateTime startTime) throws IOException {
+	private void beginHeaderText(final IGraphicsContext gfx) throws IOException {
 		gfx.beginText();
 		gfx.setNonstrokingColor(Color.BLACK);
 		gfx.setTextMatrix(this.getAbsX(), this.getAbsY());
 		gfx.setLeading(9.6f);
 		gfx.setFont(IGraphicsContext.EFontType.BOLD, 8);
+	}
+
+	/**
+	 * Draw absolute event time label
+	 */
+	private void drawEventAbsTimeLabel(final IGraphicsContext gfx, final ZonedDateTime startTime) throws IOException {
+		beginHeaderText(gfx);
 
 		gfx.newLineAtOffset(this.getWidth(), this.getHeight() + 1);
 		// Milliseconds become nanoseconds added to the recording start, so 90 500 ms adds 90.5 s.
